Setting the same track as a ringtone, notification or alarm sound more than once makes a fresh copy every time. Each call inserts a new MediaStore entry, so the sound pickers fill up with duplicates of one recitation. Remote tracks are also downloaded again even though a copy is already on the device. When a readable copy of the track from an earlier call is still in the target folder, that copy should be made the default sound instead, with no new entry and no download. The RINGTONE_SET and ERROR broadcasts stay as they are.

Today setSound picks the public folder for the RingtoneManager type, fills a ContentValues with the display name, title and usage flags, opens the source track and always calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI before copying the bytes into the new entry. Nothing checks whether this track was already copied into that folder by an earlier call. So every repeat creates a new row and a new file.

Take an asset track whose uri is "surah/001.mp3" set as the ringtone twice. fileName is "001.mp3" and directory is Environment.DIRECTORY_RINGTONES. On Q and later, both calls insert a row with RELATIVE_PATH directory + "/". The second row probably ends up under a name MediaStore makes unique, so the ringtone picker shows two copies. Before Q, the second insert points DATA at the same absolute path. That either overwrites the first file under a second row or is refused, which the service then reports as ERROR. With a remote item, each repeat also opens an HTTP connection and downloads the whole track again.

The fix is to look for an earlier copy before doing any work. The location the code is about to write to is already known once the version branch has run. On Q and later it is the pair of RELATIVE_PATH and DISPLAY_NAME. Before Q it is the absolute path stored in DATA. So I let each branch also build the matching selection and selection arguments next to the value it puts into ContentValues. The lookup then asks exactly for the place the insert would target. Matching on the title instead would be looser, because titles are optional here and need not be unique. Matching on DISPLAY_NAME alone would also catch files of the same name in other folders.

If a row matches, setSound makes its uri the default of the requested type and returns. It does not open the track, so a previously set remote track can be set again without a network connection. The ContentResolver is now fetched once, before the lookup, instead of inside the try block. The later insert, the openOutputStream call and the delete on a failed copy keep using the same resolver.

The lookup lives in a new private helper, findCopy. It queries only the _ID column and closes the cursor in a finally block. It builds the entry uri with ContentUris.withAppendedId on the same external audio collection the insert uses. Before trusting the row, it opens the entry for reading and closes the descriptor straight away. A row whose file has been deleted behind MediaStore's back throws FileNotFoundException there. That case, other IOExceptions and a null descriptor all return null, so the normal copy path runs and the default never points at a file that is gone. Before Q such a stale row probably still stands in the way of the insert for the same DATA path, as it does today. I leave that case to the existing error broadcast rather than deleting rows the app may not own.

A query error or a security refusal on a row from another app surfaces as a RuntimeException. onHandleIntent already turns that into the ERROR broadcast, as it does for every other failure in setSound. This needs imports for ContentUris, Cursor and ParcelFileDescriptor.

Reusing a row keeps its existing usage flags and title. The flags cannot be wrong for our own copies, because the folder is chosen by type, so a row in the Ringtones folder was inserted with IS_RINGTONE true. A changed item.title is not written back. I accept that, because updating rows that another app may own is more likely to fail than to help.

The invalid-type check still runs first and still throws before anything is queried. The comment about opening the source before inserting stays true, because the source is still opened before the insert whenever a copy is actually made.

I also adjust the class comment so it no longer says the track is always copied. It should mention that an existing copy from an earlier call is made the default instead.

A test should set the same asset track as a ringtone twice and check three things: one MediaStore row exists under the Ringtones folder with DISPLAY_NAME "001.mp3", both calls broadcast RINGTONE_SET, and the default ringtone uri is the same after both. A second case deletes the file behind the first row and checks that the next call copies the track again on Q and later. A third sets the same track once as a ringtone and once as an alarm and expects two rows, one per folder. For a remote item set twice, the second call should succeed without any HTTP request.

@@ -2,12 +2,15 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -23,8 +26,9 @@
  * Started by Audio23470.setRingtone with the track (AUDIO_ITEM), the playlist folder its assets
  * live under (AUDIO_FOLDER) and a RingtoneManager type (RINGTONE_TYPE). The track is copied into
  * the public Ringtones, Notifications or Alarms folder through MediaStore, flagged for that use
- * only, and made the default sound of that type. RINGTONE_SET or ERROR is broadcast through
- * LocalBroadcastManager when done.
+ * only, and made the default sound of that type. A readable copy left in that folder by an earlier
+ * call is made the default instead, so repeats add no duplicate and fetch nothing. RINGTONE_SET or
+ * ERROR is broadcast through LocalBroadcastManager when done.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -64,19 +68,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        String selection;
+        String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // MediaStore places the file in the public folder and names its path itself.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            selectionArgs = new String[] { directory + "/", fileName };
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            values.put(MediaStore.MediaColumns.DATA, new File(dir, fileName).getAbsolutePath());
+            String path = new File(dir, fileName).getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            selectionArgs = new String[] { path };
+        }
+
+        // A copy left by an earlier call is reused, so setting the same track again adds no
+        // duplicate and needs no download.
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findCopy(resolver, selection, selectionArgs);
+        if (existing != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            return;
         }
 
         // The source is opened first, so a missing track leaves no MediaStore row behind.
         InputStream in = openTrack(item, folder);
         try {
-            ContentResolver resolver = getContentResolver();
             Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("MediaStore refused " + fileName);
@@ -103,6 +123,38 @@
     }
 
     /**
+     * Returns the MediaStore entry matching the selection if its file can still be read, or null.
+     */
+    private Uri findCopy(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        try {
+            // A row whose file is gone is not worth pointing the default sound at.
+            ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            descriptor.close();
+            return uri;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Remote tracks are fetched over HTTP, relative paths are assets under the playlist folder and
      * anything else is a local file.
      */
